When loading the content list fails (no response from the server, or a response that cannot be read), the screen treats it as success. If the first page fails, the list stays empty with only a short toast, and the user can only recover by changing a filter. If a later page fails, the page counter has already moved on, so the next scroll asks for the following page and those items are silently skipped. A failed load should be reported with an offer to try again. Retrying, or simply scrolling on, should request the same page again so nothing is lost.

Today DownContentList returns a Boolean from doInBackground. It returns false only when the server reports a count of 0 or the parsed page holds no items, and onPostExecute treats false as "end of list". Every other path returns true. That includes a null JSONObject from HttpManager.GetJSonFromUrl, where the task only calls publishProgress with the connection toast, and any exception caught in the try block, where the stack trace is printed and control falls through to return true. So a network failure and a broken response both look exactly like a successful fetch.

The success path in onPostExecute then copies items starting at the adapter's current count. On a failure nothing was appended to myApp.arrItem, so the loop hits `myApp.arrItem.size() == i` at once and adds nothing. bContentEnd stays false and m_bListThread goes back to false. That looks harmless until I follow the page counter.

In EndlessScrollListener, myApp.nContentNextPage is incremented before the request goes out, and nothing ever decrements it. Take a list where page 1 returned 50 items and the adapter shows 10. The `nStart == nEnd-40` branch fires with nStart 10 and nEnd 50, the counter becomes 2, and page 2 is requested. If that request fails, the prefetch condition never matches again, because nEnd stays 50 while nStart grows. The user scrolls to 50 shown, nStart equals nEnd, the counter goes to 3, and page 3 is requested. The 50 items of page 2 are never shown and nothing tells the user. The same skip happens when the failure occurs in the `nStart == nEnd` branch itself.

A failed first page is worse. ContentSearch requests page 1, the request fails, and the list stays empty. The "검색된 자료가 없습니다." toast does not even appear, because the result was true. The adapter is probably what calls EndlessScrollListener while rows are being drawn, so an empty list never triggers another attempt. The only way out is to tap a category, a filter button, or search again.

My fix gives the task three outcomes instead of two. I add three private constants to the activity, LIST_RESULT_OK, LIST_RESULT_END and LIST_RESULT_FAIL, and DownContentList becomes an AsyncTask<String, String, Integer>. The two existing `return false` paths become LIST_RESULT_END, so the "no results" and "last post" toasts and the bContentEnd behaviour stay as they are. The null-response path and the catch block both return LIST_RESULT_FAIL. The normal fall-through returns LIST_RESULT_OK. I rewrite the comment that still describes publishProgress, since the connection message now travels through the result instead. onProgressUpdate stays in place but is no longer called.

To undo the counter jump, the task has to know which page it asked for. I give DownContentList a constructor that takes the page number and keeps it in a field. On LIST_RESULT_FAIL, onPostExecute sets myApp.nContentNextPage back to that page minus one when the page is above 1. With the earlier example, a failed page 2 puts the counter back to 1, so the next increment, from either the scroll listener or the retry, asks for page 2 again. For page 1 the counter is already 1 from ContentSearch, and a retry goes through ContentSearch anyway, so there is nothing to roll back.

I considered a plain toast on failure, but that does not solve the empty first page: nothing would ever trigger a new request. An automatic retry loop is also wrong on a phone with no connection, because it would keep firing requests. So onPostExecute shows an AlertDialog with a "다시 시도" button and a "취소" button. Its message keeps the existing "인터넷 연결 체크해주세요." wording and adds the retry question. Because this activity lives inside a tab host, I build the dialog on getParent() the same way the exit dialog in onKeyDown does, and fall back to the activity itself if there is no parent. I skip the dialog entirely when isFinishing() is true, so a result arriving during shutdown does not try to attach a window to a dying activity.

A retry for page 1 shows the progress spinner and calls ContentSearch, which rebuilds the request from the current filters, clears the adapter and resets the counters. That also covers the top100 case, where page 1 is requested with a limit of 100 and bContentEnd is set up front. For a later page, the retry increments nContentNextPage and requests that page with a limit of 50, just as the scroll listener does. I guard it with `!m_bListThread && !myApp.bContentEnd`, so a retry never overlaps a fetch already in progress. Declining the dialog is safe too: the counter is already rolled back, so when the user reaches the end of the shown items, the `nStart == nEnd` branch asks for the same page again.

This gives four places that build the zzimList URL: ContentSearch, the two branches of EndlessScrollListener, and now the retry. They are already copies of the same eleven-argument String.format, so I move the format call and the task start into one private method, RequestContentPage. It takes the subcategory code, the page and the limit. The subcategory code stays a parameter because ContentSearch sends its local strSubCategoryCode, which the top100 rule may have blanked, while the paging calls send m_strSubCategoryCode. The method encodes m_strSearchVal itself. ContentSearch's local strSearch holds the same encoded value and is still needed for the top100 keyword check, so the query string for every request stays byte-for-byte what it is today. Keeping a single builder also means the page a task remembers is always the page it actually sent.

Cancellation needs a check. ContentSearch cancels the running task with cancel(true) under the arrItem lock. An interrupted HTTP call will probably surface as an exception, so doInBackground now returns LIST_RESULT_FAIL where it used to return true. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, though, and onCancelled is empty. So a fetch replaced by a new query never shows the retry dialog or touches the page counter of the new query. That is the behaviour I want.

Two more edge cases. m_bListThread is still cleared on every non-cancelled result, and the spinner is still dismissed, because the failure branch sits before that shared tail rather than returning early. The dialog and the spinner dismissal happen in the same onPostExecute call, which is fine, since they are separate windows. A response that parses but throws partway through, for example a JSONException from getInt("count"), now counts as a failure instead of a silent empty success. That is more honest, and it is retryable.

A test would stub the HTTP layer to return null for page 2. It should check that after onPostExecute, nContentNextPage is 1, bContentEnd is false, arrItem still holds 50 items, and the next EndlessScrollListener call with nStart equal to nEnd requests Page=2 rather than Page=3. A second case should make page 1 return null and check that the retry action issues the same URL ContentSearch produced, with Page=1 and the current category, adult and copyright values. A third case should return count 0 and confirm the "검색된 자료가 없습니다." toast and bContentEnd = true still happen, with no dialog. Finally, cancelling a task mid-request must produce no dialog.

@@ -123,6 +123,10 @@
 	 * Last scroll direction; a change resets m_nDrawCount.
 	 */
 	private boolean m_bDrawFlag = true;
+	//리스트 스레드 결과
+	private static final int LIST_RESULT_OK = 0;//목록 추가 성공
+	private static final int LIST_RESULT_END = 1;//더 이상 목록 없음
+	private static final int LIST_RESULT_FAIL = 2;//통신 실패
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -611,24 +615,10 @@
 		m_AdapterContentList.clear();//어뎁터 클리어
 		m_AdapterContentList.notifyDataSetChanged();//어뎁터 상태 변경
 		
-		//서버에 전달할 url 설정
-		String url = String.format("%s&mCate=%s&sCate=%s&Search=%s&SearchKey=%s&Adult=%d&Page=%d&Limit=%d&CopyRight=%d&UserID=%s"
-				,getString(R.string.HTTP_zzimList)
-				,m_strCategoryCode
-				,strSubCategoryCode
-				,strSearch
-				,m_strSearchKey
-				,m_nAdult
-				,nPage
-				,nLimit
-				,m_nCopyRight
-				,myApp.GetUserID());
-		
 		//검색결과(JSONObject) 다운로드
-		m_ContentList = new DownContentList();
 		// The fetched page is appended to myApp.arrItem, and onPostExecute moves its first ten
 		// items into the adapter.
-		m_ContentList.execute(url);
+		RequestContentPage(strSubCategoryCode, nPage, nLimit);
 		
 	}
 	
@@ -650,12 +640,62 @@
 					
 	}
 	
+	//페이지 요청 URL 설정 후 다운로드 스레드 실행
+	private void RequestContentPage(String strSubCategoryCode, int nPage, int nLimit){
+		String url = String.format("%s&mCate=%s&sCate=%s&Search=%s&SearchKey=%s&Adult=%d&Page=%d&Limit=%d&CopyRight=%d&UserID=%s"
+				,getString(R.string.HTTP_zzimList)
+				,m_strCategoryCode
+				,strSubCategoryCode
+				,URLEncoder.encode(m_strSearchVal)
+				,m_strSearchKey
+				,m_nAdult
+				,nPage
+				,nLimit
+				,m_nCopyRight
+				,myApp.GetUserID());
+		// The task remembers its page, so that a failed request can be asked for again.
+		m_ContentList = new DownContentList(nPage);
+		m_ContentList.execute(url);
+	}
+	
+	//목록 불러오기 실패 시 재시도 확인
+	private void ShowRetryDialog(final int nPage){
+		if(isFinishing())
+			return;
+		// Like the exit dialog, this is built on the parent activity that hosts the tab.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+		builder.setTitle("목록 불러오기 실패");
+		builder.setMessage("인터넷 연결 체크해주세요.\n다시 시도하시겠습니까?");
+		builder.setPositiveButton("다시 시도",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Page 1 repeats the whole search; later pages ask for the next page,
+						// which is the failed one again.
+						if(nPage <= 1){
+							m_progDialog.show();
+							ContentSearch();
+						}else if(!m_bListThread && !myApp.bContentEnd){
+							myApp.nContentNextPage++;
+							RequestContentPage(m_strSubCategoryCode, myApp.nContentNextPage, 50);
+						}
+					}
+				});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+	
 	/**
 	 * Fetches one page of JSON in the background and appends its parsed items to the shared list.
-	 * It returns false when the server reports count 0 or parsing yields no items, which marks the
-	 * end of the list.
+	 * It returns LIST_RESULT_END when the server reports count 0 or parsing yields no items, which
+	 * marks the end of the list, and LIST_RESULT_FAIL when no response arrives or it cannot be read.
 	 */
-	class DownContentList extends AsyncTask<String, String, Boolean> {//콘텐츠 리스트 다운로드 스레드
+	class DownContentList extends AsyncTask<String, String, Integer> {//콘텐츠 리스트 다운로드 스레드
+		
+		private int m_nPage = 1;//요청한 페이지
+		
+		public DownContentList(int nPage){
+			m_nPage = nPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -666,11 +706,11 @@
 
 		//HTTP 통신 결과 => JSONObject
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 
 			try {
-				// When no JSON object comes back, the connection message is sent to the UI thread
-				// through publishProgress.
+				// When no JSON object comes back, the request counts as failed, and onPostExecute
+				// offers to retry it.
 				JSONObject objects = HttpManager.GetJSonFromUrl(params[0]);
 				if(objects!=null){
 					int nCount = objects.getInt("count");
@@ -685,19 +725,20 @@
 									myApp.arrItem.addAll(arrItem);
 							}
 						}else{
-							return false;
+							return LIST_RESULT_END;
 						}
 					}else{
-						return false;
+						return LIST_RESULT_END;
 					}
 				}else{
-					publishProgress("인터넷 연결 체크해주세요.");
+					return LIST_RESULT_FAIL;
 				}	
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
-			return true;
+				return LIST_RESULT_FAIL;
+			}
+			
+			return LIST_RESULT_OK;
 		}
 
 		@Override
@@ -707,11 +748,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			 // On success, copies up to ten items into the adapter, starting at its current count.
-			 // For example, with an adapter count of 0 and 50 items fetched, items 0 to 9 are
-			 // added.
-			 if(result){
+		protected void onPostExecute(Integer result) {
+			 // A failed request puts the page counter back to the page before it, so that the next
+			 // request asks for the same page again instead of skipping it.
+			 if(result == LIST_RESULT_FAIL){
+				 if(m_nPage > 1)
+					 myApp.nContentNextPage = m_nPage - 1;
+				 ShowRetryDialog(m_nPage);
+			 }else if(result == LIST_RESULT_OK){
+				 // On success, copies up to ten items into the adapter, starting at its current
+				 // count. For example, with an adapter count of 0 and 50 items fetched, items 0 to
+				 // 9 are added.
 				 try {
 						int nCount = m_AdapterContentList.getCount();
 						for(int i=nCount;i<nCount+10;i++){
@@ -768,19 +815,7 @@
 					showToast("목록을 불러오고 있는 중입니다.");
 					if(!m_bListThread){
 						myApp.nContentNextPage++;
-						String url = String.format("%s&mCate=%s&sCate=%s&Search=%s&SearchKey=%s&Adult=%d&Page=%d&Limit=%d&CopyRight=%d&UserID=%s"
-								,getString(R.string.HTTP_zzimList)
-								,m_strCategoryCode
-								,m_strSubCategoryCode
-								,URLEncoder.encode(m_strSearchVal)
-								,m_strSearchKey
-								,m_nAdult
-								,myApp.nContentNextPage
-								,50
-								,m_nCopyRight
-								,myApp.GetUserID());
-						m_ContentList = new DownContentList();
-						m_ContentList.execute(url);
+						RequestContentPage(m_strSubCategoryCode, myApp.nContentNextPage, 50);
 					}
 					}
 					
@@ -791,19 +826,7 @@
 				if(nStart == nEnd-40) {//남은 아이템이 40개일 때 다음 페이지 요청
 					if(!m_bListThread && !myApp.bContentEnd){
 						myApp.nContentNextPage++;
-						String url = String.format("%s&mCate=%s&sCate=%s&Search=%s&SearchKey=%s&Adult=%d&Page=%d&Limit=%d&CopyRight=%d&UserID=%s"
-								,getString(R.string.HTTP_zzimList)
-								,m_strCategoryCode
-								,m_strSubCategoryCode
-								,URLEncoder.encode(m_strSearchVal)
-								,m_strSearchKey
-								,m_nAdult
-								,myApp.nContentNextPage
-								,50
-								,m_nCopyRight
-								,myApp.GetUserID());
-						m_ContentList = new DownContentList();
-						m_ContentList.execute(url);
+						RequestContentPage(m_strSubCategoryCode, myApp.nContentNextPage, 50);
 					}
 				}
 
